While a recording runs in the background, the only thing the user sees is a fixed "recording" notification. It never shows how long the recording has been going. The notification should show a timer counting up from the moment recording began, and that timer must not reset when the start request is repeated.

The app sometimes asks for keep-alive only after the recording has already begun. For that case, a start request should be able to say when the recording actually started, so the timer matches the app's own clock. Existing start requests that give no time must keep working.

Today `onStartCommand` sends every non-stop intent, including a null one, into `startAsForeground` and then `acquireWakeLock`. `startAsForeground` builds a notification with a title, a text, the launcher icon, a content intent, `setOngoing(true)` and immediate foreground behaviour. Nothing in it says how long the recording has run. The header comment states that the wake lock is the only state kept across calls, so the service has nowhere to remember when recording began. That missing state is what keeps it from showing elapsed time.

NotificationCompat already offers what I need. `setWhen` sets the notification's timestamp, `setShowWhen(true)` displays it, and `setUsesChronometer(true)` turns the timestamp into a live counter that the system redraws itself. The service never has to repost the notification every second. A handler that re-posts an updated text would cost wakeups, and it would fight the wake lock's purpose, so I won't do that.

The timestamp has to survive repeated starts. The plugin may send ACTION_START more than once, and `acquireWakeLock` already handles that case by returning early while the lock is held. If each start took `System.currentTimeMillis()` fresh, the timer would jump back to zero on every repeat. So I keep a field, `startedAtMs`, next to `wakeLock`, with 0 meaning nothing has been recorded yet. A small helper, `resolveStartTime`, chooses the value, and `startAsForeground` receives it as a parameter instead of reading a clock itself.

For the caller-supplied time, I add a package-visible constant `EXTRA_STARTED_AT`, following the naming of `ACTION_START` and `ACTION_STOP`. It is an optional long extra in wall-clock milliseconds, because that is the base `setWhen` expects. `onStartCommand` reads it with `getLongExtra(EXTRA_STARTED_AT, 0L)` when the intent is non-null, and uses 0 for a null intent. The helper applies these rules. A positive request wins. Otherwise the first start's time is kept. Only when nothing is stored yet does it fall back to now. A request later than now is clamped to now with `Math.min`, because a future `when` would make the chronometer count down from a negative value.

For example, suppose now is 1,000,000 ms and a start intent carries no extra. Today the notification shows only title and text. With the new lines, `startedAtMs` becomes 1,000,000 and the notification counts up from there. If a second bare start arrives at 1,060,000, the helper keeps 1,000,000 and the timer reads one minute instead of restarting. If a start instead carries 999,000 while now is 1,000,000, the timer begins one second in. A value of 2,000,000 is clamped to 1,000,000.

I leave `onDestroy` alone. After `stopSelf` the instance is destroyed, and the next start builds a new service object whose field starts at 0, so a fresh recording gets a fresh timer without explicit reset code. The plugin currently builds start intents without any extra, and the test starts the service with such an intent through Robolectric. Both keep working, because a missing extra reads as 0 and takes the "now" path. The action strings stay unchanged.

The header comment becomes false on two counts: the notification now counts up, and the wake lock is no longer the only state. I rewrite it to describe the optional start time and how repeated starts treat it. A new Javadoc on the constant states the unit and clock base, so callers don't pass an elapsed-realtime value by mistake.

A test should pin down three things. First, after a bare start, the posted notification's `when` is close to the current time and the chronometer flag is set. Second, a second bare start leaves `when` unchanged. Third, a start carrying `EXTRA_STARTED_AT` with a past value yields exactly that `when`, while a future value is clamped to no later than the time of the call.

@@ -1,9 +1,11 @@
 /*
  * Keeps recording alive while the app is in the background. A start intent posts an ongoing
- * low-importance notification, promotes the service to the foreground with the microphone type
- * where the platform has it, and takes a partial wake lock. A stop intent or destruction removes
- * the notification and releases the lock. The wake lock is the only state kept across calls, and
- * repeated starts reuse it while it is still held.
+ * low-importance notification that counts up from the recording's start, promotes the service
+ * to the foreground with the microphone type where the platform has it, and takes a partial wake
+ * lock. A start intent may carry the start time in wall-clock milliseconds; without it the time
+ * of the first start is used. A stop intent or destruction removes the notification and releases
+ * the lock. The wake lock and the start time are the only state kept across calls; repeated
+ * starts reuse the lock while it is still held and keep the start time unless a new one is given.
  */
 package ai.welmetra.minutex;
 
@@ -26,6 +28,11 @@
 
     static final String ACTION_START = "ai.welmetra.minutex.recording.START";
     static final String ACTION_STOP = "ai.welmetra.minutex.recording.STOP";
+    /**
+     * Optional long extra on a start intent: when the recording began, in milliseconds since the
+     * epoch as returned by System.currentTimeMillis(). The notification timer counts from it.
+     */
+    static final String EXTRA_STARTED_AT = "ai.welmetra.minutex.recording.STARTED_AT";
 
     private static final String CHANNEL_ID = "recording";
     private static final int NOTIFICATION_ID = 1001;
@@ -36,6 +43,8 @@
     private static final long WAKE_LOCK_TIMEOUT_MS = 6 * 60 * 60 * 1000L;
 
     private PowerManager.WakeLock wakeLock;
+    /** Wall-clock start of the current recording, or 0 before the first start. */
+    private long startedAtMs;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,7 +59,8 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        startAsForeground();
+        long requestedStart = intent != null ? intent.getLongExtra(EXTRA_STARTED_AT, 0L) : 0L;
+        startAsForeground(resolveStartTime(requestedStart));
         acquireWakeLock();
         // Not sticky, so a service killed by the system is not recreated with a null intent.
         return START_NOT_STICKY;
@@ -63,7 +73,22 @@
         super.onDestroy();
     }
 
-    private void startAsForeground() {
+    /**
+     * Picks the time the notification counts from. A positive requested time wins, clamped to now
+     * so the timer never counts down; otherwise the first start's time is kept, so repeated starts
+     * do not reset the timer.
+     */
+    private long resolveStartTime(long requestedStart) {
+        long now = System.currentTimeMillis();
+        if (requestedStart > 0L) {
+            startedAtMs = Math.min(requestedStart, now);
+        } else if (startedAtMs <= 0L) {
+            startedAtMs = now;
+        }
+        return startedAtMs;
+    }
+
+    private void startAsForeground(long startedAt) {
         NotificationManager manager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; on older releases the builder ignores the channel id.
@@ -90,6 +115,9 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingOpen)
                 .setOngoing(true)
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .build();
 
